The shift bean keeps each seat's price as raw text and gives no way to see which seats belong to one order. When a passenger books several seats under one order, the screen that shows the shift has to scan the seat list itself and turn price strings into numbers on its own. Padded text, missing prices or text that is not a number are likely to be handled differently at each use. The bean should be able to list the seats of a given order, give each seat's price as an exact decimal, and total what one order is worth.

Today `IntercityWorkInfoBean.DataBean` is a set of plain fields with getters and setters. Its seats sit in `seatList`, a `List<SeatListBean>`, and each `SeatListBean` has `seatPrice` as a `String` and `orderId` as a `String`. The file header says nothing is parsed, checked or computed, and the `SeatListBean` javadoc says the price is text. So any caller that wants an order's seats or their total has to walk `seatList`, compare `orderId` values, and parse `seatPrice` strings itself. The adapter and the work activity both work with these seat lists, so that logic would probably be repeated or drift apart between them.

The need follows from what the bean holds. One order can cover several seats, since each seat record carries its own `orderId`. Grouping by order and pricing a group are questions about this shift's data. They are not display concerns, so they belong next to that data.

I want three small behaviours. The first is a per-seat numeric price on `SeatListBean`, returned as a `BigDecimal`. The second is a method on `DataBean` that returns the seats carrying a given order id. The third is a method that sums the parsed prices of those seats. I use `BigDecimal` rather than `double` because prices arrive as decimal text such as "20.5". Parsing into `BigDecimal` keeps them exact and avoids binary rounding when several seats are added.

I keep the stored field as it is. `seatPrice` stays a `String` with its getter and setter unchanged, so the JSON mapping and every existing caller still see the same text. The numeric view is computed on request. It would be wrong to change the field's type, because fastjson fills the bean from the server's text and a different type could break on odd values. I also avoid names starting with `get`, `set` or `is`. fastjson probably treats such methods as bean properties, and a getter-style name would add new keys when the bean is serialised, or be looked for during parsing. So the methods are `parseSeatPrice`, `seatsOfOrder` and `sumSeatPricesOfOrder`. None of them looks like a property accessor.

`parseSeatPrice` is lenient in the ways that are safe and strict about the rest. It returns null for a null `seatPrice`. It trims surrounding whitespace, returns null if the trimmed text is empty, and returns null when `new BigDecimal` throws `NumberFormatException`. A value like " 30 " gives 30. A value like "¥20" or "free" gives null. I do not guess at currency symbols or separators, because the bean has no contract for them.

`seatsOfOrder` builds a fresh `ArrayList`. It returns that list empty when `orderId` is null or when `seatList` is still null, which it is until set, as the field comment says. It also skips null entries inside the list, compares with `orderId.equals(seat.getOrderId())` and keeps the seats in `seatList` order. A null order id never matches seats that have no order, which is deliberate: free seats are not one order. Because the result is a new list, a caller who edits it does not change the shift's seats. Removing or reordering entries in the returned list leaves `seatList` as it was. The seat objects themselves are still shared, though.

`sumSeatPricesOfOrder` starts at `BigDecimal.ZERO`. It adds each non-null parsed price of the matched seats, so a seat with a missing or bad price adds nothing and does not make the whole total fail. When no seat matches, the result is zero rather than null. That means a caller can show it directly. A caller that must tell "no seats" from "seats priced at zero" can check `seatsOfOrder` first.

Here are two examples. Say seats carry `orderId` "A1" with prices "20.5" and " 30 ", and a third seat carries "B2" with "25". Today the bean offers only the raw strings, and a naive caller adding doubles after `Double.parseDouble` would fail on nothing here and gets an exact result here, but must write the loop itself. With the new methods, `seatsOfOrder("A1")` gives the first two seats, and `sumSeatPricesOfOrder("A1")` gives 50.5. In a second case, an "A1" seat priced "abc" plus one priced "10" gives 10 for the order and null from `parseSeatPrice` for the first seat.

Other parts have to follow. The file header comment says nothing is computed and prices stay text, and that is no longer fully true, so I reword it: fields are still never parsed, but seat prices can be read as numbers and seats grouped by order on request. The `SeatListBean` javadoc gets the same correction. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. The `seatList` field comment about the getter returning the live list stays true, since `getSeatList` is untouched.

Tests should pin down several things. `parseSeatPrice` should return null for null, empty, whitespace-only and non-numeric text, and return exact values for padded numbers. `seatsOfOrder` should return an empty list for a null order id and for a null `seatList`, skip null entries and keep order. It should also hand back a list whose changes do not reach `seatList`. `sumSeatPricesOfOrder` should give zero with no match, skip unparseable prices, and return an exact 50.5 in the first example.

@@ -1,11 +1,14 @@
 /*
  * Models the current intercity shift response: BaseResult carries one DataBean describing the
  * shift's route, schedule and car, and that DataBean holds a list of SeatListBean entries, one per
- * seat record. All values are plain fields filled through the setters. Nothing is parsed, checked
- * or computed here, so dates, times and prices stay in whatever text form they arrive in.
+ * seat record. All values are plain fields filled through the setters. Fields are never parsed,
+ * checked or computed, so dates, times and prices stay in whatever text form they arrive in; only
+ * seat prices can be read as numbers on request, and seats can be grouped by order on request.
  */
 package com.welmerix.driver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +85,41 @@
         public void setSeatList(List<SeatListBean> seatList) { this.seatList = seatList; }
 
         /**
-         * One seat of the shift; the price is text, while status and owner are int codes left
-         * uninterpreted here.
+         * Seats booked under the given order, in seatList order. Returns a new list, empty when
+         * orderId is null, seatList is null or no seat carries that order.
+         */
+        public List<SeatListBean> seatsOfOrder(String orderId) {
+            List<SeatListBean> result = new ArrayList<>();
+            if (orderId == null || seatList == null) {
+                return result;
+            }
+            for (SeatListBean seat : seatList) {
+                if (seat != null && orderId.equals(seat.getOrderId())) {
+                    result.add(seat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the parsed seat prices of every seat under the given order; seats whose price
+         * text is missing or not a number add nothing. Returns BigDecimal.ZERO when no seat
+         * matches.
+         */
+        public BigDecimal sumSeatPricesOfOrder(String orderId) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SeatListBean seat : seatsOfOrder(orderId)) {
+                BigDecimal price = seat.parseSeatPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One seat of the shift; the price is stored as text and can be read as a number through
+         * parseSeatPrice, while status and owner are int codes left uninterpreted here.
          */
         public static class SeatListBean {
             private String id;
@@ -108,6 +144,25 @@
             public void setStatus(int status) { this.status = status; }
             public int getOwner() { return owner; }
             public void setOwner(int owner) { this.owner = owner; }
+
+            /**
+             * The seat price as a number, or null when seatPrice is null, blank or not a decimal
+             * number. Surrounding whitespace is ignored; seatPrice itself is left as it is.
+             */
+            public BigDecimal parseSeatPrice() {
+                if (seatPrice == null) {
+                    return null;
+                }
+                String text = seatPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
